Both list builders in PictureGroups trust the engine's output too much. If an id is repeated in the blur or dark results, the same picture shows up twice in the flat list. If a picture is listed in two clusters, it appears under both headers. Its preselected flag then ends up with whatever the last group set. If a group's representative is missing from the map, the group is shown with nothing preselected. Each picture should appear only once, in the first group that lists it. Every group that is shown should have exactly one preselected picture.

Today pictureListFromIds walks the first resultLength entries of result, looks each id up in the map, marks every hit and appends it. Nothing remembers which ids it has already taken. If the engine reports the same id twice, the same PictureItem object goes into the list twice. The screen then shows one photo in two rows, and selecting one row selects the other as well, because they are the same object.

clusterListFromGroups has the same gap, and a worse one. For each ClusterInfo it reads the first group.count ids. It marks every picture it finds and sets preselected to true only for the id equal to group.representativeId, resetting it to false for the rest. It copies the found items behind a header PictureItem(true). There is no memory across groups. A picture listed in two clusters is placed under both headers. Its preselected flag also reflects only the last group that touched it. If it was the representative of the first group but an ordinary member of the second, it ends up false. The first group then silently has no preselected picture, even though its representative is sitting right there in it.

There is a third gap in the same loop. If the representative id is absent from the map, or group.representativeId does not appear among the first group.count ids, every found item gets false. The group is shown with no preselection at all. The representative is the picture the group is built around, so a group without one is inconsistent with how every other group looks.

My fix for the flat list is a Set of ids already seen. Each id is added to it before the lookup, and an id that was already there is skipped. The list order then follows the first occurrence of each id in result, which is what the present order becomes once repeats are removed. I key the set by id rather than by item identity because the map is keyed by id. Two different ids pointing at one item would be a map problem, not something this method should paper over.

For the clusters I want a second Set, placedIds, that lives across the whole call. A picture belongs to the first group that lists it. Any later group, or a later repeat inside the same group, skips it without touching its flags. I only record an id when the map actually returns an item. An id missing from the map is missing for every group anyway, so recording it would change nothing. Keeping the set to placed pictures makes its meaning exact.

I considered merging overlapping clusters into one group instead, with a union over shared ids. That would change how many headers appear and reorder pictures across groups. It would also second-guess the engine's clustering. First-group-wins is deterministic, keeps group order and membership order as the engine gave them, and only removes repeats. I also considered dropping groups that shrink to one picture after deduplication. But a single found picture already produces a one-item group today, and that is a separate decision.

To give every shown group exactly one preselected picture, the inner loop remembers the item that matched representativeId in a local, representative. After the loop, if that local is still null and the sub-list is not empty, the first kept picture is set to preselected. That covers three cases: the representative missing from the map, the representative already placed in an earlier group, and the representative id not being among the ids read. The in-loop comment that says only the representative is preselected becomes false with this fallback, so I reword it to say the fallback can preselect another picture. The comment above the header check now says a group counts only pictures that were found and not placed before. The javadoc of both methods states the new guarantees, since callers can observe them.

Here is an example for the flat list. result is {4, 7, 4}, resultLength is 3, and the map holds items for 4 and 7. Today this gives [item4, item7, item4]. With the new lines it gives [item4, item7], and both items are still marked. The log line still reports count = resultLength, here 3. That is still true, because it is the number of entries read, not the number returned.

Now an example for the clusters, with every id in the map. Group A has ids {1, 2, 3} and representative 2. Group B has ids {3, 5} and representative 3. Today the result is header, 1, 2, 3, header, 3, 5, which is 7 entries. Item 3 appears twice and ends with preselected true, because group B overwrote group A's false. Items 2 and 3 are preselected. With the new lines the result is header, 1, 2, 3, header, 5, which is 6 entries. Item 3 stays in group A with preselected false. Group B skips item 3, so its representative is never found, and the fallback preselects item 5. Each group now has exactly one preselected picture: item 2 and item 5.

More edge cases. A group whose pictures were all placed earlier ends with an empty sub-list. It produces no header, the same way a group of unknown ids does today, and the fallback does nothing because it checks that the sub-list is not empty. A group that lists its own representative twice takes it once and sets it preselected once. The null-map early returns, the reuse of subList and the order of headers are untouched. A caller that passes clean, non-overlapping clusters with a present representative gets exactly what it gets today. The single-cluster call in the engine test probably falls into that case, but I still have to check that its ids contain no repeats.

Tests should pin down several behaviours. Repeated ids in pictureListFromIds collapse to the first occurrence. A picture shared by two clusters appears only in the first, keeps the flag that group gave it, and does not change the size of the later group beyond losing itself. A group with a missing representative preselects its first found picture. A group emptied by deduplication leaves no header behind. The 3-and-2 example from the comment should still give 7 entries when nothing overlaps.

The only new imports are HashSet and Set from java.util, next to the ArrayList, LinkedList, List and Map imports that are already there. The method signatures stay as they are, so the engine calls compile unchanged.

@@ -6,15 +6,18 @@
 import com.quaveto.ClusterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureGroups {
 
     private static final String TAG = "a";
     /**
-     *  Get marked pictures list
+     *  Get marked pictures list. Every picture appears at most once, even when its id is
+     *  repeated in result.
      */
     public static List<PictureItem> pictureListFromIds(Map<Integer, PictureItem> map, int[] result,
                                               int resultLength) {
@@ -27,10 +30,15 @@
             return pictureItems;
         }
 
-        // Ids missing from the map are skipped. Every item that is found is marked as a side
-        // effect, and the list order follows result.
+        // Ids missing from the map are skipped, and so are ids already taken earlier in result.
+        // Every item that is found is marked as a side effect, and the list order follows the
+        // first occurrence of each id in result.
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < resultLength; i++) {
             int id = result[i];
+            if (!seenIds.add(id)) {
+                continue;
+            }
             PictureItem item = map.get(id);
             if (item != null) {
                 item.setMarked(true);
@@ -54,6 +62,9 @@
      * pictureItem
      * special item ...]
      * </pre>
+     * Each picture appears in at most one group, the first one that lists it, and each group
+     * that is kept has exactly one preselected picture: the representative when it is present,
+     * otherwise the first picture kept in the group.
      * </p>
      */
 
@@ -62,6 +73,9 @@
         long startTime = System.currentTimeMillis();
         List<PictureItem> pictureItems = new LinkedList<>();
         List<PictureItem> subList = new ArrayList<>();
+        // Ids of pictures already placed in a group. A picture belongs to the first group that
+        // lists it; later groups and repeats inside a group skip it.
+        Set<Integer> placedIds = new HashSet<>();
 
         if (map == null) {
             return pictureItems;
@@ -76,15 +90,24 @@
             // subList is reused for every group, so it is cleared here and its items are copied
             // into the result before the next group starts.
             subList.clear();
+            PictureItem representative = null;
             for (int j = 0; j < groupSize; j++) {
                 int id = group.ids[j];
+                // A picture already placed, in an earlier group or earlier in this one, is left
+                // where it is and its flags are not touched again.
+                if (placedIds.contains(id)) {
+                    continue;
+                }
                 PictureItem item = map.get(id);
                 if (item != null) {
+                    placedIds.add(id);
                     item.setMarked(true);
-                    // Only the item whose id equals representativeId is preselected. Every other item
-                    // is reset to false, which clears flags left from earlier runs.
+                    // The item whose id equals representativeId is preselected. Every other item
+                    // is reset to false, which clears flags left from earlier runs; the fallback
+                    // below may still preselect one of them when no representative is kept.
                     if (id == group.representativeId) {
                         item.setPreselected(true);
+                        representative = item;
                     } else {
                         item.setPreselected(false);
                     }
@@ -92,9 +115,16 @@
                 }
             }
 
+            // When the representative is missing from the map or was already placed in an earlier
+            // group, the first picture kept in this group is preselected instead, so every group
+            // that is shown has exactly one preselected picture.
+            if (representative == null && subList.size() > 0) {
+                subList.get(0).setPreselected(true);
+            }
+
             // A header PictureItem(true) is added only when at least one picture of the group was
-            // found, so empty groups leave nothing. Example: groups with 3 and 2 found pictures
-            // give header, 3 items, header, 2 items, which is 7 entries.
+            // found and not placed before, so empty groups leave nothing. Example: groups with 3
+            // and 2 such pictures give header, 3 items, header, 2 items, which is 7 entries.
             if (subList.size() > 0) {
                 pictureItems.add(new PictureItem(true));
                 pictureItems.addAll(subList);
